When restoring the canvas fails in restoreAndResizeCanvas, the draw context keeps the size it had before the call. Make sure the requested size is in place however the restore ends, so code that handles the failure doesn't go on with stale dimensions. The failure must still reach the caller.

restoreAndResizeCanvas does two things to a DrawContext in sequence: it calls restore on the canvas, then sets the draw size to the packed value it was given. Nothing protects the second step from the first. If getCanvas or restore throws, for instance because the restore has no matching save, control leaves before setSize_uvyYCjk runs and the context still holds the old size. The comment says each call must pair with a save, but it says nothing about what happens to the size when that rule is broken.

Suppose the context currently holds 80 by 80 and the caller passes the packed form of 100 by 100. When restore succeeds, both the present code and the new code end at 100 by 100. When restore throws, the present code leaves 80 by 80 and the exception propagates. With the size assignment in a finally block, the context ends at 100 by 100 and the same exception propagates. DrawablePainter calls this helper with its draw context and a size, probably the one it had before drawing, so finishing that cleanup is most likely what it wants.

I could set the size first and restore afterwards, which needs no try at all. That would swap the order of the two calls on every successful run, though, and I prefer to keep restore first and size second. Catching the exception is worse, because an unbalanced restore is a programming error that has to stay visible. A finally block without a catch keeps the order and the failure. The one oddity is that an exception from the size setter would replace the one from restore, which I accept since the setter is probably a plain assignment.

The signature stays as it is, so callers need no change, but the comment should state the new guarantee. A test should use a fake context whose canvas throws from restore, and check that the requested size is set and that the very same exception comes out. A second case with a working canvas should pin restore happening before the size change.

@@ -35,11 +35,17 @@
 
     /**
      * Restore pops the canvas state pushed by an earlier save, so each call must pair with one;
-     * the draw size is then set to the given packed size value.
+     * the draw size is then set to the given packed size value. The size is set even when the
+     * restore throws, so a failed restore does not leave the context with its previous size; the
+     * exception still reaches the caller.
      */
     public static void restoreAndResizeCanvas(DrawContext ctx, long size) {
-        ctx.getCanvas().restore();
-        ctx.setSize_uvyYCjk(size);
+        try {
+            ctx.getCanvas().restore();
+        } finally {
+            // No catch here: an unbalanced restore must stay visible to the caller.
+            ctx.setSize_uvyYCjk(size);
+        }
     }
 
     public static void appendFourParts(StringBuilder sb, int value1, String part1, int value2, String part2) {
